Saving a note from the add-note sheet stores whatever is in the field, character for character. A field holding only spaces or line breaks therefore marks the highlight as having a note, although there is nothing to read. Stray blanks around real text are kept as well. If the sheet has no text field to read, the highlight ends up with the word "null" as its note.

Only real text should count as a note, without the blanks around it. Saving only blanks should leave the highlight as clearing does. A missing field must not overwrite the note already there. The colour chosen on the sheet should still apply every time.

The save path, kind 0, takes the contents of the sheet's text field, passes them through String.valueOf and gives the result to setNote. It then reads the note back and sets isNote to true unless the note is null or has length zero. The clear path writes an empty string and a false flag directly. Each path sets the colour from selectedColor on its own.

The weakness is that length is the only test of whether there is a note. Suppose the field holds two spaces and a line break. Today the stored note is those three characters and isNote is true, so the highlight claims a note that shows nothing. With the new rule the blanks go first, what remains is empty, the stored note is "" and isNote is false. That is exactly what the clear path leaves behind.

The second problem sits in the same expression. When getEditText returns null, the conditional yields null, and String.valueOf turns a null object into the four-letter word "null". That is not empty, so isNote becomes true and any earlier note is overwritten. I doubt this happens often, since the sheet probably always has its field, but the code allows for the case and then handles it badly. Treating a missing field as empty would avoid the odd word yet still wipe a real note. Falling back to the highlight's own getNote is the safer reading: nothing could be read, so nothing new was typed.

I want one place that decides what the note and its flag are, because the two must agree. The new applyNote takes the highlight, the raw text and the colour, normalises the text, and derives isNote from the result. Clearing passes an empty string through it, so it still ends with "" and false. This is better than adding a special case to the save path, which would leave the rule for an empty note written out twice. The two paths keep their own hand-off through i_2.G, since nothing about that needs to change here.

For the trimming itself, String.trim is tempting, but it only removes characters up to the ordinary space. A pasted no-break space would survive it and still count as a note. Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar, which accepts it. Walking inward from both ends with that test is short, and it works on any CharSequence, which suits both the field's contents and a stored String.

Only the ends are touched. A field holding two spaces, then "check this" and a line break is stored today with all of that; afterwards the note is "check this" and isNote is true. Line breaks and double spaces between words stay, because they may be the reader's own layout. The one cost is that indentation on the first line disappears while later lines keep theirs, which I accept for a short note.

A null text also has to be safe, because the fallback may return null for a highlight that never had a note. The trimming helper answers "" for it, so the flag comes out false. When the fallback does return a note, it passes through the same trimming, so its words survive but outer blanks on it are dropped. An empty field behaves as it does now: an empty note and a false flag. The class comment needs a sentence saying that blanks alone clear the note, since it currently says only that kind 0 saves what was typed.

Tests should pin down the note and the flag together for an empty field, a field of only spaces and line breaks, a lone no-break space, text with blanks around it, and text with a line break in the middle. One more should cover a missing field, once with an existing note and once with a null one. Each should also check that the highlight takes the sheet's selected colour, and a clear should still give "" and false.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons on the add-note sheet for a single highlight. Kind 0 saves the typed note,
- * and any other kind clears the note. Both paths write the sheet's selected colour onto the
+ * and any other kind clears the note. Whitespace around a typed note is not stored, and a field
+ * with only whitespace clears the note too. Both paths write the sheet's selected colour onto the
  * highlight. They then pass an UpdateHighlightsCoroutine for the view model's selected item to
  * i_2.G and close the sheet. The highlight is changed before that hand-off and before dismissal.
  */
@@ -31,6 +32,37 @@
         this.fragment = mainAddNoteFragment;
     }
 
+    // Writes the note, its isNote flag and the colour together. isNote is true only when some text
+    // is left after trimming, so the flag always agrees with the stored note.
+    private static void applyNote(HighlightResponse highlight, CharSequence text, int color) {
+        String note = trimNote(text);
+        highlight.setNote(note);
+        highlight.setIsNote(note.length() != 0);
+        highlight.setColor(color);
+    }
+
+    // Drops blanks at both ends and keeps everything between them, line breaks included. A null
+    // text gives an empty note.
+    private static String trimNote(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,12 +72,10 @@
                 int i = MainAddNoteFragment.INITIAL_COLOR;
                 AddNoteSheetBinding addNoteSheetBinding = mainAddNoteFragment.binding;
                 EditText editText = addNoteSheetBinding.editTextNote.getEditText();
-                // isNote is true only when the stored note text is non-empty, so saving an empty
-                // field marks the highlight as having no note.
-                highlightResponse.setNote(String.valueOf(editText != null ? editText.getText() : null));
-                String note = highlightResponse.getNote();
-                highlightResponse.setIsNote(!(note == null || note.length() == 0));
-                highlightResponse.setColor(mainAddNoteFragment.selectedColor);
+                // Without a field to read, the note already on the highlight is kept. Saving an
+                // empty or blank field marks the highlight as having no note.
+                CharSequence typed = editText != null ? editText.getText() : highlightResponse.getNote();
+                applyNote(highlightResponse, typed, mainAddNoteFragment.selectedColor);
                 MainContentsViewModel viewModel = mainAddNoteFragment.getViewModel();
                 RecyclerItemWrapper mainContentsItem = mainAddNoteFragment.getViewModel().selectedItem;
                 // The view model's scope and a coroutine built from the selected item are passed
@@ -57,11 +87,9 @@
                 HighlightResponse highlightResponse2 = this.item;
                 MainAddNoteFragment mainAddNoteFragment2 = this.fragment;
                 int i2 = MainAddNoteFragment.INITIAL_COLOR;
-                // The note is set to the empty string and isNote to false. The colour is still
-                // taken from the sheet, so clearing a note keeps any colour chosen on the sheet.
-                highlightResponse2.setNote("");
-                highlightResponse2.setIsNote(false);
-                highlightResponse2.setColor(mainAddNoteFragment2.selectedColor);
+                // An empty text sets the note to the empty string and isNote to false. The colour is
+                // still taken from the sheet, so clearing a note keeps any colour chosen there.
+                applyNote(highlightResponse2, "", mainAddNoteFragment2.selectedColor);
                 MainContentsViewModel viewModel2 = mainAddNoteFragment2.getViewModel();
                 RecyclerItemWrapper mainContentsItem2 = mainAddNoteFragment2.getViewModel().selectedItem;
                 i_2.G(ViewModelKt.getViewModelScope(viewModel2), null, 0, new UpdateHighlightsCoroutine(viewModel2, mainContentsItem2, null), 3);
